The merged per-data-set buffer info of a report view run comes back in whatever order a hash table happens to give. Anyone who displays it or compares two runs cannot line the entries up with the containers, and has to search for the data set that uses the most buffer.

Let callers choose the order of these entries: the order in which the data sets first appear among the containers, or largest used buffer size first, with ties in container order. An unknown choice should be rejected. Callers who choose nothing must see no change, and totals must stay the same.

The method getDataBufferRuntimeInfo merges the containers by data set name and hands back an array with one entry per distinct name. The entries are collected in a Hashtable and taken out with ht.values().toArray(), so their position in the array follows from the hash codes of the names and the size of the table. The comment there says as much: entries come out in Hashtable order, not in container order. Whatever order the containers had when they were set is lost at that point.

That is harmless for a sum but awkward for anything a person reads. With the same data sets, adding one more can shift the others around, because the table may grow and spread its keys differently. And someone who wants to know which data set dominates the buffer use has to scan the whole array. Two orders answer these needs: the order in which the data sets first turn up among the containers, and descending used buffer size.

I make the order a property of the run info object, with three named int constants and a setter, and not a parameter of getDataBufferRuntimeInfo. The object already works this way: the containers are set once and the statistics are derived from them on every call. A parameter would need a second overload beside the existing signature, and the choice would have to travel with every call. A property also lets the code that builds the object decide once for everyone who reads it later.

Simply switching to an ordered map for everybody is tempting, since nobody should rely on hash order. But the present order is repeatable for a given set of names, and some reader may have grown used to it. The default therefore stays ORDER_UNSPECIFIED, which still creates a plain Hashtable filled in the same way. JReportEngine creates the object and sets its containers, and ReportViewRuntimeInfo adds up getTotalBufferSize; neither has to change, and both get what they get today.

For the two new orders the map becomes a LinkedHashMap, which iterates in insertion order. A data set is inserted when its first container is met, and putting further sizes into an existing entry does not move it. So the array follows the first appearance of each name. Declaring the variable as Map lets the same merging code serve both cases, so there is only one place where sizes and counts are added up.

For the size order I sort the finished array, after the merge and not during it. The used buffer size of an entry is only final once every container with that name has been fed in, so any ordering attempted earlier would compare partial figures. The sort uses getMaxUsedBufferSize, the figure the largest-first order is meant to rank by. Arrays.sort on objects is stable, and the array arrives in container order from the LinkedHashMap, so equal sizes stay in that order without a second sort key. The comparator uses plain greater and less comparisons and not a subtraction, which could overflow for extreme values.

Take three containers with the data sets Orders, Customers and Items, in that order, whose merged entries report used sizes of 40, 100 and 40. Under the present lines the array holds these three entries in an order that depends on the hashes of the names, and nothing in the code promises which comes first. With ORDER_CONTAINER the result is Orders, Customers, Items. With ORDER_BUFFER_SIZE it is Customers, Orders, Items, the tie at 40 being settled by container position. The sum is 180 in every case.

Now let the containers be Orders, Customers and Orders again. Both the present and the new code give two entries, because there are two distinct names. With ORDER_CONTAINER, Orders is first because its first container is first; the later one only adds to the same entry. With ORDER_BUFFER_SIZE the comparison uses the merged figure for Orders, so a data set spread over many small containers can rightly outrank one with a single larger container. That is the case where sorting the containers beforehand would give the wrong answer.

The edges stay quiet. Null or empty container info still returns null before any map is created, whatever order is set. A single entry needs no special care in the sort. One difference lies between the map types: a Hashtable refuses a null key while a LinkedHashMap accepts one, so a container without a data set name probably fails in the default order and would be merged under null in the other two. I accept that, since a nameless data set is probably not a real case and the default keeps its behaviour.

The setter refuses any value other than the three constants with an IllegalArgumentException that carries the number. Silently treating an unknown value as the default would hide a mistake, and because any value that is not ORDER_UNSPECIFIED selects the LinkedHashMap, a stray number would otherwise behave like container order by accident. Checking once at the setter means the merging code can trust the field. A matching getter lets a reader find out which order the array is in. The class comment and the comment about Hashtable order need new wording too, since the latter is no longer true in all cases.

Tests should pin down the array for both new orders with repeated names and with a tie, since those are where a wrong approach would show. They should check that setting an unknown value such as 3 throws and leaves the earlier choice in place, and that null container info still gives null under each order. A comparison of getTotalBufferSize across all three orders guards the promise that only positions change. For the default I would compare the set of entries and not their sequence, as a test that fixes hash order would pin down something nobody wants to promise.

@@ -3,14 +3,27 @@
  * merges the containers' buffer statistics by data set name. getDataBufferRuntimeInfo builds one
  * DataBufferRunInfoImpl per distinct data set name and feeds it the buffer sizes and counts of
  * every container with that name. getTotalBufferSize adds up the used buffer size of those merged
- * entries.
+ * entries. setDataSetOrder chooses the order in which the merged entries are returned; as long as
+ * none is chosen they come in no particular order.
  */
 package jet.rptservice.util;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RptViewEngineRunInfo
 {
+	// Merged entries come in no particular order. This is the default.
+	public static final int ORDER_UNSPECIFIED = 0;
+	// Merged entries come in the order in which their data sets first appear in the containers.
+	public static final int ORDER_CONTAINER = 1;
+	// Merged entries come with the largest used buffer size first, ties in container order.
+	public static final int ORDER_BUFFER_SIZE = 2;
+	
+	private int dataSetOrder = ORDER_UNSPECIFIED;
 	private String rptSetName = "";
 	private String instName = "";
 	private String dispName = "";
@@ -48,6 +61,19 @@
 		dataContainers = containers;
 	}
 	
+	public int getDataSetOrder()
+	{
+		return dataSetOrder;
+	}
+	
+	// Sets the order of the entries returned by getDataBufferRuntimeInfo, one of the ORDER_ constants.
+	public void setDataSetOrder(int order)
+	{
+		if(order != ORDER_UNSPECIFIED && order != ORDER_CONTAINER && order != ORDER_BUFFER_SIZE)
+			throw new IllegalArgumentException("Unknown data set order: " + order);
+		dataSetOrder = order;
+	}
+	
 	public DataBufferRunInfo[] getDataBufferRuntimeInfo()
 	{
 		DataBufferRunInfo[] retArray = null;
@@ -56,7 +82,12 @@
 		// Null or empty container info gives null, not an empty array.
 		if(len == 0)
 			return null;
-		Hashtable ht = new Hashtable();
+		// A LinkedHashMap keeps the order in which the data sets are first seen, a Hashtable does not.
+		Map ht = null;
+		if(dataSetOrder == ORDER_UNSPECIFIED)
+			ht = new Hashtable();
+		else
+			ht = new LinkedHashMap();
 		DataBufferRunInfo ri = null;
 		DataBufferRunInfoImpl rii = null;
 		String curdsName = "";
@@ -85,13 +116,34 @@
 		if(ht.size() > 0)
 		{
 			int size = ht.size();
-			// Entries come out in Hashtable order, not in container order.
+			// Entries come out in Hashtable order by default, in container order if an order is set.
 			Object[] dsRuntimes = ht.values().toArray();
 			retArray = new DataBufferRunInfo[size];
 			for(int i=0; i<size; i++)
 				retArray[i] = (DataBufferRunInfo)dsRuntimes[i];
+			// The sizes are final only now that all containers are merged.
+			if(dataSetOrder == ORDER_BUFFER_SIZE)
+				sortByBufferSize(retArray);
 		}
 		return retArray;
+	}
+
+	// Largest used buffer size first. The sort is stable, so equal sizes keep their order.
+	private static void sortByBufferSize(DataBufferRunInfo[] infos)
+	{
+		Arrays.sort(infos, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				DataBufferRunInfo ri1 = (DataBufferRunInfo)o1;
+				DataBufferRunInfo ri2 = (DataBufferRunInfo)o2;
+				if(ri1.getMaxUsedBufferSize() > ri2.getMaxUsedBufferSize())
+					return -1;
+				if(ri1.getMaxUsedBufferSize() < ri2.getMaxUsedBufferSize())
+					return 1;
+				return 0;
+			}
+		});
 	}
 
 	public int getTotalBufferSize()
